The obb test makes every run wait a full three seconds whenever onCreate blocks for the code 5 storage permit. The rescue thread should answer as soon as onCreate is actually waiting on a pending code 5 request, still giving up after three seconds.

In obbReadsWaitForTheCode5Result, a rescue thread guards against c.create() hanging. It sleeps 3000 ms and then calls g.onRequestPermissionsResult(5, ...). If onCreate returns first, rescue.interrupt() cuts the sleep and no answer is sent. The weakness is the fixed sleep. When onCreate does block, which is the case this thread exists for, the test thread is stuck for the whole three seconds even if onCreate reached its wait within a few milliseconds. Every run of this test pays that cost.

I want the rescue to answer as soon as it is safe to do so, without answering too early. Answering too early would matter: if onCreate only requests code 5 and carries on, an early answer could free the permit and stop the later reader from blocking. So the rescue should answer only when two things hold. First, shadowOf(g).getLastRequestedPermission() is non-null and has requestCode 5. Second, the test thread that runs c.create() is in the WAITING or TIMED_WAITING state. Both are cheap to read from the rescue thread, and the rescue already calls into g from off the main thread. To do this, I capture Thread.currentThread() before starting the rescue. The rescue then polls every 10 ms, at most 300 times, which keeps the old upper bound of about 3 s. When the loop runs out, it answers anyway, as before. interrupt() still aborts the poll, so a create() that returns on its own still sends no answer.

The edge cases are these. Before any request, getLastRequestedPermission() gives null, so the loop must check for null. The main thread can also be parked for some unrelated reason while no code 5 request is pending, which is why both conditions are required. The comment on the rescue thread talks about the 3 s sleep, so I rewrite it to describe the polling. The assertions after create() stay the same.

Take onCreate that requests code 5 and waits right away. Today the answer arrives at 3000 ms. With polling it arrives at the first poll that sees the thread waiting, about 10 to 20 ms. Now take onCreate that returns after 50 ms. Under both versions interrupt() ends the rescue and nothing is sent.

@@ -144,10 +144,20 @@
 		var c = Robolectric.buildActivity(X3DGameActivity.class);
 		X3DGameActivity g = c.get();
 		String[] r = {READ_EXTERNAL_STORAGE};
-		Thread rescue = new Thread(() -> { // frees onCreate if it waits for the permit
-			// If onCreate returns on its own, interrupt() cuts the 3 s sleep and no answer is
-			// sent.
-			try { Thread.sleep(3000); g.onRequestPermissionsResult(5, r, new int[]{0}); } catch (InterruptedException e) { }
+		Thread main = Thread.currentThread();
+		Thread rescue = new Thread(() -> { // frees onCreate as soon as it waits for the permit
+			// Polls every 10 ms, for at most 3 s, until the test thread waits on a pending code 5
+			// request. If onCreate returns on its own, interrupt() ends the polling and no answer
+			// is sent.
+			try {
+				for (int i = 0; i < 300; i++) {
+					Thread.sleep(10);
+					Thread.State s = main.getState();
+					var p = shadowOf(g).getLastRequestedPermission();
+					if ((s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING) && p != null && p.requestCode == 5) break;
+				}
+				g.onRequestPermissionsResult(5, r, new int[]{0});
+			} catch (InterruptedException e) { }
 		});
 		rescue.start();
 		c.create();
